A wrongly typed capture handed to this function object goes unnoticed when it is built. The mistake only surfaces later as a ClassCastException inside invoke, often far from the code that assembled it and perhaps on a rarely taken path. Each selector's expected capture types should be checked as soon as the object is constructed, and a clear error should name the selector, the capture and the expected type. Selectors outside the known range should keep reaching the same target. Null captures and the invoke argument should behave as they do today.

Today both constructors store the selector `a`, the flag `b` and the two untyped captures `c` and `d` without any check. All the typing happens in `invoke`. There, each switch arm casts `c` and `d` to the parameter types of its target, such as `NavBackStackEntry` and `List` for selector 0, or `z2.a_2` and `Context` for the default arm. The class comment says this openly: a mismatched capture fails with ClassCastException only when invoked. That is the weakness. The object can sit in a composition or a callback list for a long time, and the stack trace then points at `invoke` rather than at whoever passed the wrong value.

The fix is to check the captures where they enter, in the constructors. The valid combinations are fully spelled out by the switch in `invoke`, so the check can use the same table. Selector 1 expects a `String` and a `Set`. Selector 2 expects `F_2` and `BringIntoViewRequester`. Selector 3 expects `Context` and `State`. Every other selector expects `z2.a_2` and `Context`. I plan one private static `checkCaptures` that switches on the selector the same way `invoke` does. It delegates to a small `requireCapture` that tests `type.isInstance(value)` and throws IllegalArgumentException with a message naming the selector, the field, the expected class and the actual class.

One alternative is to give each target its own typed constructor or factory. That would move the failure to compile time. But it changes the shape every call site relies on, and both existing constructors are public and probably called from many places, so that is out. Another option is to wrap the casts in `invoke` in a try/catch with a better message. That only improves the text and still fails late, so it does not address the real complaint.

Nulls need care. A cast of null succeeds in Java, so today a null `c` or `d` reaches the target function, which may or may not accept it. Rejecting null now would change behaviour for callers who pass it on purpose. So `requireCapture` skips null values and only rejects non-null values of the wrong type. The `b` flag is a primitive boolean and needs no check. The `obj` argument of `invoke` is not known until invocation, so it stays a plain cast and can still throw ClassCastException there. The class comment has to say this instead of its current claim.

Selectors outside 0 to 3 currently all fall to `HtmlKt.f`, and the comment beside the default arm documents this. I keep it: `checkCaptures` uses a `default` arm with the same `z2.a_2` and `Context` expectations instead of rejecting unknown selectors. A caller passing 4, or any other value, gets exactly today's routing. The only new failure is for captures that would have blown up on invocation anyway.

Both constructors need the call. They differ only in parameter order, and their comment promises they build equal state. So each calls `checkCaptures(this.a, this.c, this.d)` after its assignments, and the two paths stay identical. The call is static and reads only the values just stored, so ordering is not a problem. Construction costs two `isInstance` checks, which is negligible next to the composable work these targets do.

For example, `new a_2(entry, true, "x", 0)` currently constructs fine. Calling `invoke` on it later throws a ClassCastException because `String` cannot be cast to `java.util.List`. With the check, the constructor itself throws IllegalArgumentException with the message "Selector 0 expects d to be java.util.List but got java.lang.String". A correct default-arm value, such as `new a_2(true, someG, context, 4)` where `someG` is an instance of the class `g` that implements `z2.a_2`, passes both checks and behaves exactly as before. The same holds with a null `d`.

A test should pin down a few things. Each selector should accept its correct pair and reject a swapped pair from the constructor. Both constructors should reject the same bad input. Null captures should still construct. An out-of-range selector such as -1 should be validated against the default arm's types. The message should include the selector, the field and both class names, so a wrong capture can be traced to its source.

@@ -1,8 +1,9 @@
 /*
  * Captures three values and a selector, and on invoke passes the captures plus the single argument
- * to one of five static functions picked by the selector. Each value is cast to the chosen
- * target's parameter type, so a mismatched capture fails with ClassCastException only when
- * invoked.
+ * to one of five static functions picked by the selector. Each constructor checks the two object
+ * captures against the chosen target's parameter types and throws IllegalArgumentException on a
+ * mismatch, so a wrong capture fails where the function is built. Null captures pass as before,
+ * and the invoke argument is still only cast, failing with ClassCastException when invoked.
  */
 package androidx.navigation.compose;
 
@@ -43,6 +44,7 @@
         this.c = obj;
         this.b = z;
         this.d = obj2;
+        checkCaptures(this.a, this.c, this.d);
     }
 
     public a_2(boolean z, Object obj, Object obj2, int i) {
@@ -50,6 +52,7 @@
         this.b = z;
         this.c = obj;
         this.d = obj2;
+        checkCaptures(this.a, this.c, this.d);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,4 +71,36 @@
                 return HtmlKt.f(this.b, (z2.a_2) this.c, (Context) this.d, (List) obj);
         }
     }
+
+    // Mirrors the switch in invoke; any selector outside 0 to 3 is checked like the HtmlKt.f arm.
+    private static void checkCaptures(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireCapture(selector, "c", first, NavBackStackEntry.class);
+                requireCapture(selector, "d", second, List.class);
+                return;
+            case 1:
+                requireCapture(selector, "c", first, String.class);
+                requireCapture(selector, "d", second, Set.class);
+                return;
+            case 2:
+                requireCapture(selector, "c", first, F_2.class);
+                requireCapture(selector, "d", second, BringIntoViewRequester.class);
+                return;
+            case 3:
+                requireCapture(selector, "c", first, Context.class);
+                requireCapture(selector, "d", second, State.class);
+                return;
+            default:
+                requireCapture(selector, "c", first, z2.a_2.class);
+                requireCapture(selector, "d", second, Context.class);
+        }
+    }
+
+    private static void requireCapture(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
